The login screen tests check the full outcome of a login only on the straight path. After the dormant notice only the 304 code is checked, so a lost redirect URL or a token the server does not know would go unnoticed. Nothing covers a user who mistypes the password and then corrects it, or who closes the help page and logs in after all. Please cover both, and hold every successful login to the same complete outcome. Also confirm that leaving through the help page with 305 logs nobody in. Keep every existing check.

The contract of a successful login is spelled out in one place only, `rightPasswordLogsInAndReturns304`. That test checks `RESULT_OK`, a `response_data` of 304, the `redirect_url` that `open()` puts into the starting intent, a token the server accepts, and `isCookieLogin()`. The calling screen depends on all five, so any path that ends in a login should satisfy all five.

The dormant path does not get that treatment. Once the notice is confirmed, its test checks `isFinishing` and then reads `response_data`, and it stops there. Suppose the screen finishes from the confirm click with an intent that holds 304 but has no `redirect_url`. The present two assertions pass, because `getIntExtra` gives 304 and nobody asks for the string. With the full set of checks, the comparison of "https://m.portal.example/mail" with null fails, which is the answer I want.

The other gap is in the sequences. The test just before the dormant one ends by asserting that `MobileLogin(activity).isLogin()` is false, and it never goes on to log in from the same screen. That leaves the most ordinary recovery untested: a person mistypes a password, sees the error, and types the right one. A screen that got stuck after its first error would get through the present checks.

The help page has the same hole. The only help-page test follows the browser all the way to the home page and the 305 result. A user can also open the page, close it, and return to the login form. If the login screen treated every returning result as a reason to finish, the 305 test would still pass, since finishing is what it expects.

I want the success contract in one function, `assertLoggedIn`, written as an extension on `LoginActivity` because `logIn` already has that form. It takes over the assertions of the straight test unchanged, including the comment about the token being live on the server, and it starts with `isFinishing`. The dormant test therefore keeps both of its current checks and gains the remaining ones. The alternative is to copy the assertions into each test, but the weak dormant test shows how such copies drift apart.

The statistics stay out of `assertLoggedIn`, because the expected list depends on the path. The straight login keeps its exact `listOf("login")`. A login after a closed help page should give `findId` followed by `login`, since the tap on its own gives `findId` and a plain login on its own gives `login`. Hiding that difference behind a parameter would make the helper harder to read than one assertion in the test.

For the corrected password I assert less about the statistics. Whether `sendStatLogin` fires on the button click or on success still has to be checked in the screen itself, and a failed attempt could legitimately count if it is the click. An exact list would turn my guess into a requirement. What certainly holds is that a retry by hand is not an auto-login, so the test only requires that `auto` is absent.

In the retry test, "not-it" goes in first and the test waits until the message equals `AUTH_MSG_ID_PW_FAIL`. At that point the screen must still be open with nobody logged in. Then `SignIn.PASSWORD` goes into the same activity, and the test waits for `isFinishing` before it checks the outcome. Waiting for the error first matters, because otherwise the second click could overlap the first request and the test would exercise a race instead of a correction.

Both help-page tests need the same first steps: tap `login_find_id`, check that `AuthBrowserActivity` is started with `FIND_ID_URL`, build the browser from that intent, and check that the page was loaded. I put these into `tapFindId` and `openHelpPage`, so the existing assertions run in both tests. `tapFindId` returns the intent itself, because `receiveResult` needs that same intent to match the result to its request.

For the closed help page I call `finish()` on the real browser activity and pass on whatever result code and intent it leaves. By platform default that is probably `RESULT_CANCELED` with a null intent, as when a user goes back. I prefer this to writing those two values into the test, because the browser's own result then crosses to the login screen just as it does in the 305 case. `receiveResultOf` keeps that delivery in one place.

Take the closed page as an example with values. The tap makes `stats` equal to `["findId"]`, and after the result arrives `isFinishing` must be false and `isLogin()` must be false. The right password then gives 304 with the redirect URL, and `stats` becomes `["findId", "login"]`. A screen that finished on any returning result would fail at the first of those checks. I idle the main looper before it, so that work posted by the result handler cannot slip past the assertion.

The 305 test keeps all its checks and gains one. The login screen finishes there just as it does after a login, so a caller could confuse the two if the module also recorded a login. Asserting that `isLogin()` is false right after the result arrives separates them, and it needs no server reply. The comment on the delivery has to be reworded, because the explanation of how the result travels belongs with the helper.

Two expectations in the stronger checks rest on code outside these tests. The dormant account must hold a token the server has issued by the time its notice is confirmed, and the login screen must accept a result without an intent. Both are probably true, since the first follows from returning 304 at all and the second is what the platform delivers on a back press. If either fails, that is a defect in the screen worth knowing about, and I would not relax the test to hide it.

@@ -59,6 +59,43 @@
             .also { shadowOf(Looper.getMainLooper()).idle() } // the first binding pass
     }
 
+    /**
+     * The whole outcome of a successful login. Every path that ends in one must leave the same
+     * result behind, whatever happened on the screen before it.
+     */
+    private fun LoginActivity.assertLoggedIn() {
+        assertTrue(isFinishing)
+        val shadow = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(304, shadow.resultIntent.getIntExtra("response_data", -1))
+        assertEquals("https://m.portal.example/mail", shadow.resultIntent.getStringExtra("redirect_url"))
+        // The token the module stored must be live on the server, not just present locally.
+        assertTrue(SignIn.server.isIssued(AuthPreference.accessToken))
+        assertTrue(MobileLogin(this).isCookieLogin())
+    }
+
+    /** Taps find-id, which starts the module's browser for a result, and returns that request. */
+    private fun LoginActivity.tapFindId(): Intent {
+        findViewById<View>(APP.id.login_find_id).performClick()
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(AuthBrowserActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(UrlReference.FIND_ID_URL, started.intent.getStringExtra("url"))
+        return started.intent
+    }
+
+    /** The module's browser as [request] starts it, with the help page loaded. */
+    private fun openHelpPage(request: Intent): AuthBrowserActivity {
+        val browser = Robolectric.buildActivity(AuthBrowserActivity::class.java, request).setup().get()
+        val web = browser.findViewById<WebView>(R.id.webview)!!
+        assertEquals(UrlReference.FIND_ID_URL, shadowOf(web).lastLoadedUrl)
+        return browser
+    }
+
+    /** Delivers the browser's result to the login screen as the system would. */
+    private fun LoginActivity.receiveResultOf(browser: AuthBrowserActivity, request: Intent) {
+        shadowOf(this).receiveResult(request, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
+    }
+
     private fun LoginActivity.logIn(password: String, id: String = SignIn.ID) {
         findViewById<EditText>(R.id.login_id_editor).setText(id)
         findViewById<EditText>(R.id.login_pw_editor).setText(password)
@@ -70,13 +107,7 @@
         activity.logIn(SignIn.PASSWORD)
         SignIn.await("login result") { activity.isFinishing }
 
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertEquals(304, shadow.resultIntent.getIntExtra("response_data", -1))
-        assertEquals("https://m.portal.example/mail", shadow.resultIntent.getStringExtra("redirect_url"))
-        // The token the module stored must be live on the server, not just present locally.
-        assertTrue(SignIn.server.isIssued(AuthPreference.accessToken))
-        assertTrue(MobileLogin(activity).isCookieLogin())
+        activity.assertLoggedIn()
         // Exactly one "login" entry: a manual login does not also count as an auto-login.
         assertEquals(listOf("login"), stats)
     }
@@ -96,6 +127,22 @@
         assertFalse(MobileLogin(activity).isLogin())
     }
 
+    @Test fun rightPasswordAfterAWrongOneReturnsTheSame304() {
+        val activity = open()
+        val message = activity.findViewById<TextView>(R.id.login_error_message)
+        activity.logIn("not-it")
+        // The first attempt must be over before the second, or the two requests would overlap.
+        SignIn.await("first attempt refused") { message.text.toString() == ResponseAuthCode.AUTH_MSG_ID_PW_FAIL }
+        assertFalse(activity.isFinishing)
+        assertFalse(MobileLogin(activity).isLogin())
+
+        activity.logIn(SignIn.PASSWORD)
+        SignIn.await("login result after the retry") { activity.isFinishing }
+        activity.assertLoggedIn()
+        // A retry by hand is still a manual login.
+        assertFalse("auto" in stats)
+    }
+
     @Test fun dormantAccountSeesTheNoticeBeforeReturning304() {
         SignIn.server.makeDormant(SignIn.ID)
         val activity = open()
@@ -107,30 +154,42 @@
         // posts.
         ShadowDialog.getLatestDialog().findViewById<View>(APP.id.dormant_confirm)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(304, shadowOf(activity).resultIntent.getIntExtra("response_data", -1))
+        activity.assertLoggedIn()
+    }
+
+    @Test fun closedHelpPageLeavesTheLoginScreenUsable() {
+        val activity = open()
+        val request = activity.tapFindId()
+        val browser = openHelpPage(request)
+        // Closed before it ever reaches the home page, so there is nothing to hand back.
+        browser.finish()
+        activity.receiveResultOf(browser, request)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(MobileLogin(activity).isLogin())
+
+        activity.logIn(SignIn.PASSWORD)
+        SignIn.await("login result after the help page") { activity.isFinishing }
+        activity.assertLoggedIn()
+        assertEquals(listOf("findId", "login"), stats)
     }
 
     @Test fun helpPageReachingHomeReturns305WithTheUrl() {
         val activity = open()
-        // Tapping find-id starts the module's browser for a result and fires the findId stat.
-        activity.findViewById<View>(APP.id.login_find_id).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AuthBrowserActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(UrlReference.FIND_ID_URL, started.intent.getStringExtra("url"))
+        // The tap alone fires the findId stat.
+        val request = activity.tapFindId()
         assertEquals(listOf("findId"), stats)
 
         // the help page, in the module's browser, goes on to the portal's home page
-        val browser = Robolectric.buildActivity(AuthBrowserActivity::class.java, started.intent).setup().get()
+        val browser = openHelpPage(request)
         val web = browser.findViewById<WebView>(R.id.webview)!!
-        assertEquals(UrlReference.FIND_ID_URL, shadowOf(web).lastLoadedUrl)
         // True means the browser handled the home-page navigation itself instead of letting the
         // WebView load it, and it finished.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://m.portal.example/"))
         assertTrue(browser.isFinishing)
-        // Delivers the browser's result to the login screen as the system would, which makes it
-        // finish with 305 and the URL.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
+        // This result makes the login screen finish with 305 and the URL, but it is no login.
+        activity.receiveResultOf(browser, request)
+        assertFalse(MobileLogin(activity).isLogin())
         assertTrue(activity.isFinishing)
         assertEquals(305, shadowOf(activity).resultIntent.getIntExtra("response_data", -1))
         assertTrue(UrlReference.isNateHomeURL(shadowOf(activity).resultIntent.getStringExtra("url")!!))
